When the member feature is switched off (QyManager.isQyClose), the rules request and the member points request just return without sending anything, and their listeners are never told. A screen waiting for the points total or the rules cannot tell "switched off" apart from "still loading" or "the reply got lost", so it may keep a spinner or a stale value forever. Both requests should tell their listener straight away that the feature is closed. This state must be distinct from the network and server failure states, and callers need a public name to compare against.

Today getEventRules and getUserPoint both open with the same guard: if QyManager.isQyClose is set, they return. Nothing is sent, nothing is saved, and the listener passed in is dropped. The class comment describes this as "do nothing", and the EventRuleListener javadoc says the listener is never called while the flag is set. Apart from a null response, which is dropped, every other failure of these two methods reaches the listener through onFailed. A transport failure gives "-1", a server error reply gives "9999", and anything unparseable or unknown gives "0". The closed case is silent, as a null response is, so the gap is real and easy to state.

The points request is the one that matters most. Callers pass a UserPointListener and probably render the score or the record link from onSuccess. Any "unavailable" state would come from onFailed. With the feature closed, neither ever fires. The rules request is mostly called with a null listener today, but the listener contract should still be complete for anyone who does pass one.

I want a dedicated state value, not a reuse of "0" or "-1". Reusing "-1" would make a closed feature look like a network error that a caller might retry. Reusing "0" would blur it into a malformed-reply case. A new public constant, STATE_CLOSED with the value "-2", keeps it apart from every code the server or the transport layer can produce here. Callers compare against the constant rather than a literal. The value is never sent to the server and never stored, so no protocol or saved format is affected.

The shape of the change follows the code that is already there. Each guard becomes a block that checks the listener for null in the same style its method already uses. In getEventRules that is eventRuleListener!=null, and in getUserPoint that is userPointListener != null. The block calls onFailed(STATE_CLOSED, "qy closed") and then returns. The request is still skipped. For getEventRules, QyManager.saveEventRules is still not called, so stored rules are left untouched. I leave getScoreByEvent, getAcctInfo and getIndexPage alone, since they have no closed guard today and adding one would be a different decision.

One edge case is timing. Every other callback from these methods arrives later, from OkHttp. The closed notification fires synchronously, before getUserPoint or getEventRules returns. A caller that sets up state after making the call could see onFailed first. I think that is acceptable for an immediate "not available" answer, and the constant's javadoc should mention that no request is sent. The null listener passed by the rules callers keeps its current effect, because the block checks for null first and just returns.

The callers that pass a real UserPointListener will now get onFailed in the closed case, where today they get nothing. That is the point of the change. Their onFailed handlers probably hide the score or show a placeholder, but whether any of them shows an error message that would be wrong for a deliberately closed feature still has to be checked.

Comments have to follow the behaviour. The class header, which today says the two methods do nothing while the flag is set, should instead say that they send nothing and report STATE_CLOSED. The EventRuleListener javadoc loses "never called while QyManager.isQyClose is set" and lists the new state. The UserPointListener javadoc gains a description of its onFailed states, including the closed one.

For example, take isQyClose true and a call getUserPoint(ctx, "imei", "acct", listener). Today no token is built, nothing is posted and the listener hears nothing. Afterwards it still sends nothing, but listener.onFailed("-2", "qy closed") runs before the method returns. The same call with isQyClose false builds the same params and token and posts as before, and replies map to the same states. getEventRules(activity, null) with the flag set returns quietly in both versions. A test should pin down several things: with the flag set, each method calls onFailed exactly once with STATE_CLOSED and never touches OkHttp; with a null listener it does not throw; with the flag clear, the existing "-1", "0" and "9999" paths are unchanged.

@@ -3,7 +3,8 @@
  * token that createToken encrypts from those parameters plus the current time, and sends it
  * through OkHttp. Replies are parsed as JSON, and the RetStatus field picks which listener
  * callback fires; transport failures report state "-1", unparseable or unknown replies "0".
- * getEventRules and getUserPoint do nothing while QyManager.isQyClose is set, and getEventRules
+ * getEventRules and getUserPoint send nothing while QyManager.isQyClose is set and instead report
+ * STATE_CLOSED to their listener at once, and getEventRules
  * also stores the raw reply through QyManager.saveEventRules. A null response, and in most methods
  * a null listener, ends the callback silently.
  */
@@ -35,6 +36,11 @@
      * Key given to DesUtil.encryptByBase64 when createToken builds every request token.
      */
     public static final String DES_KEY = "YOUR_DES_KEY";
+    /**
+     * State passed to onFailed by getEventRules and getUserPoint when QyManager.isQyClose is set;
+     * it is reported at once and no request is sent. Distinct from "-1", "0" and server codes.
+     */
+    public static final String STATE_CLOSED = "-2";
 
     /** 事件类型 -- 录播视频 */
     public static final String TypeEventRecode = "1";
@@ -127,7 +133,13 @@
     public static void getEventRules(final Context context,final EventRuleListener eventRuleListener){
 
         // 已关闭
-        if(QyManager.isQyClose) return;
+        if(QyManager.isQyClose){
+            // Nothing is sent and no rules are saved, but the listener hears why.
+            if(eventRuleListener!=null){
+                eventRuleListener.onFailed(STATE_CLOSED,"qy closed");
+            }
+            return;
+        }
 
         // No request parameters, so the token is just the encrypted timestamp.
         Map<String, String> params = new HashMap<>();
@@ -343,7 +355,13 @@
     public static void getUserPoint(Context context, String imei, String phoneNoEncrypt, final UserPointListener userPointListener){
 
         // 已关闭
-        if(QyManager.isQyClose) return;
+        if(QyManager.isQyClose){
+            // Nothing is sent, but the listener hears why.
+            if(userPointListener != null){
+                userPointListener.onFailed(STATE_CLOSED,"qy closed");
+            }
+            return;
+        }
 
         // Same optional imeiCode and phoneNo pair as getScoreByEvent, but with no event type.
         Map<String, String> params = new HashMap<>();
@@ -432,7 +450,8 @@
 
     /**
      * Callback for getEventRules; onFailed states are "-1" for transport failure, "9999" for a
-     * server error reply and "0" otherwise. It is never called while QyManager.isQyClose is set.
+     * server error reply and "0" otherwise. While QyManager.isQyClose is set, onFailed receives
+     * STATE_CLOSED at once and no request is sent.
      */
     public interface EventRuleListener{
         /** 成功 */
@@ -451,7 +470,9 @@
         void onFailed(String state,String msg);
     }
     /**
-     * Callback for getUserPoint, with the three reply fields passed as raw strings.
+     * Callback for getUserPoint, with the three reply fields passed as raw strings. onFailed
+     * states are "-1", "9999" and "0" as for getEventRules, plus STATE_CLOSED, reported at once
+     * and without a request, while QyManager.isQyClose is set.
      */
     public interface UserPointListener{
         void onSuccess(String clickScore,String noReceiveScore,String recordUrl);
